The option holder for the floating window repeats itself. Every title and description branch spells out the full resource lookup chain. The rule for unknown option types ("treat it as news when news is supported") is written separately in both the title and the option-type methods, so the two can drift apart. The null and empty checks are written three different ways. The class should state each of these rules once, so the next option type is a small, safe addition. Every caller must still get exactly the titles, keys, icons, descriptions and URLs it gets today.

Two methods turn an option type code into state: setTitleByType and setOptionType. Both run the same chain, comparing against FloatWindowType.NEWS, SITE, FOOTBALL and MEME and then asking CardConfig.isNewsSupported(). The last two branches of each chain carry the same decision. An unknown code becomes the news entry when news is supported, and otherwise falls into a separate leftover branch. That rule is written twice. A future change to one copy, such as adding a fifth type, can easily miss the other.

The title chain also repeats BdApplication.getAppContext().getResources().getString(...) in all six branches. The only thing that differs between them is the resource id. setDescription repeats the same call twice more in its fallback, and it hard-codes the "def:" literal twice, once for startsWith and once for its length. The empty checks vary too. setDescription writes optionString != null && !TextUtils.isEmpty(optionString), where the null test is redundant. setUrl writes !"".equals(optionUrl) && optionUrl != null, which covers the same two cases in reverse order.

My plan is to pull the unknown-type decision into one helper, resolveType. It returns the code unchanged when isKnownType says it is one of the four constants, or when news is not supported. Otherwise it returns FloatWindowType.NEWS. Both setters then branch on the resolved value. The NEWS branch in each already produces what the old news fallback produced: title R.string.rr, iconRes NEWS, prefKey "float_window_option_news". Each final else keeps only the non-news leftover: R.string.qv for the title, iconRes SITE with "float_window_option_facebook" for the option.

I considered a simpler approach: map every unknown code to NEWS or SITE and drop the else branches entirely. That would be wrong. The non-news fallback is not the SITE entry. Its title is qv rather than ru, and its key is the facebook key rather than "float_window_option_site". Only the news case collapses onto an existing type, so resolveType rewrites only that case and passes everything else through.

For the title, the chain picks an int resource id and makes a single call to a small private getString(int) helper at the end. setDescription uses the same helper. Its fallback becomes one call with a conditional on CardConfig.isNewsSupported() choosing float_win_option_news or float_win_option_facebook. The "def:" literal moves into a private constant, RES_PREFIX. The getIdentifier call stays as it is, because it resolves by name against the app's package, and that is the one lookup that does not fit the helper.

In setDescription I put the empty case first, using TextUtils.isEmpty(optionString) alone. The body no longer sits inside an outer if, so the three cases read as one flat chain: empty, resource reference, literal text. setUrl gets the same treatment with TextUtils.isEmpty. It keeps the existing default URL literal exactly as it is.

Call order matters in one respect. The old code consulted CardConfig.isNewsSupported() only after the four comparisons failed. resolveType keeps that by testing isKnownType first, and || short-circuits, so known types never reach CardConfig. In setDescription the config is still read only when the input is null or empty.

Some edge cases stay exactly as before. A description like "def:missing" still gets 0 from getIdentifier, and getString(0) still throws, just as today. Nothing guarded that before and this refactor should not change it. A null description or URL is still accepted, because TextUtils.isEmpty treats null as empty. I assume the four FloatWindowType values are distinct ints. If two were equal, the chains still test in the same order as before, so the first match still wins.

Two examples. Take setTitleByType(-1) and setOptionType(-1) with news supported, which matches the empty option the manager builds. Today -1 fails all four comparisons and hits the isNewsSupported branch: title from R.string.rr, iconRes NEWS, prefKey "float_window_option_news". With the helper, resolveType(-1) returns FloatWindowType.NEWS, and the NEWS branches give the same title, icon and key. Now take the same calls with news not supported. Today they produce title qv, iconRes SITE and prefKey "float_window_option_facebook". After the refactor resolveType(-1) stays -1, falls to the final else, and produces those same three values.

For the string setters, setDescription("") and setUrl("") are what the manager passes for its empty option. They still yield the news or facebook description and the default URL. setDescription("Hello") still stores "Hello". setDescription("def:foo") still strips four characters and looks up foo, now through RES_PREFIX.length(). None of the public method names or field names change, so FloatWindowManager2's use of label, setOptionType, setTitleByType, setDescription and setUrl is unaffected.

A test should pin both CardConfig states for an unknown code through both setters, checking title, iconRes and prefKey together. That guards against the shared rule drifting again. It should also cover each of the four known types, the def: path for an existing string, and null as well as "" for the description and URL fallbacks.

@@ -20,6 +20,8 @@
     String url;
     String title;
     String description;
+
+    private static final String RES_PREFIX = "def:";
     
     public FloatWindowOption() {
         
@@ -30,19 +32,20 @@
      * title when news is supported, and a separate string otherwise.
      */
     public final void setTitleByType(int optionType) {
-        if (optionType == FloatWindowType.NEWS) {
-            this.title = BdApplication.getAppContext().getResources().getString(R.string.rr);
-        } else if (optionType == FloatWindowType.SITE) {
-            this.title = BdApplication.getAppContext().getResources().getString(R.string.ru);
-        } else if (optionType == FloatWindowType.FOOTBALL) {
-            this.title = BdApplication.getAppContext().getResources().getString(R.string.ue);
-        } else if (optionType == FloatWindowType.MEME) {
-            this.title = BdApplication.getAppContext().getResources().getString(R.string.vd);
-        } else if (CardConfig.isNewsSupported()) {
-            this.title = BdApplication.getAppContext().getResources().getString(R.string.rr);
+        int type = resolveType(optionType);
+        int titleRes;
+        if (type == FloatWindowType.NEWS) {
+            titleRes = R.string.rr;
+        } else if (type == FloatWindowType.SITE) {
+            titleRes = R.string.ru;
+        } else if (type == FloatWindowType.FOOTBALL) {
+            titleRes = R.string.ue;
+        } else if (type == FloatWindowType.MEME) {
+            titleRes = R.string.vd;
         } else {
-            this.title = BdApplication.getAppContext().getResources().getString(R.string.qv);
+            titleRes = R.string.qv;
         }
+        this.title = getString(titleRes);
     }
 
     /**
@@ -51,20 +54,16 @@
      * null or empty picks a default based on CardConfig.
      */
     public final void setDescription(String optionString) {
-        String result = "";
-        if (optionString != null && !TextUtils.isEmpty(optionString)) {
-            if (optionString.startsWith("def:")) {
-                int resId;
-                String resIdStr = optionString.substring("def:".length());
-                resId = BdApplication.getAppContext().getResources().getIdentifier(resIdStr, "string", BdApplication.getAppContext().getPackageName());
-                result = BdApplication.getAppContext().getResources().getString(resId);
-            } else {
-                result = optionString;
-            }
-        } else if (CardConfig.isNewsSupported()) {
-            result = BdApplication.getAppContext().getResources().getString(R.string.float_win_option_news);
+        String result;
+        if (TextUtils.isEmpty(optionString)) {
+            result = getString(CardConfig.isNewsSupported()
+                    ? R.string.float_win_option_news : R.string.float_win_option_facebook);
+        } else if (optionString.startsWith(RES_PREFIX)) {
+            String resName = optionString.substring(RES_PREFIX.length());
+            int resId = BdApplication.getAppContext().getResources().getIdentifier(resName, "string", BdApplication.getAppContext().getPackageName());
+            result = getString(resId);
         } else {
-            result = BdApplication.getAppContext().getResources().getString(R.string.float_win_option_facebook);
+            result = optionString;
         }
         
         this.description = result;
@@ -76,21 +75,19 @@
      * get the SITE icon with a key of their own.
      */
     public final void setOptionType(int optionType) {
-        if (optionType == FloatWindowType.NEWS) {
+        int type = resolveType(optionType);
+        if (type == FloatWindowType.NEWS) {
             this.iconRes = FloatWindowType.NEWS;
             this.prefKey = "float_window_option_news";
-        } else if (optionType == FloatWindowType.SITE) {
+        } else if (type == FloatWindowType.SITE) {
             this.iconRes = FloatWindowType.SITE;
             this.prefKey = "float_window_option_site";
-        } else if (optionType == FloatWindowType.FOOTBALL) {
+        } else if (type == FloatWindowType.FOOTBALL) {
             this.iconRes = FloatWindowType.FOOTBALL;
             this.prefKey = "float_window_option_football";
-        } else if (optionType == FloatWindowType.MEME) {
+        } else if (type == FloatWindowType.MEME) {
             this.iconRes = FloatWindowType.MEME;
             this.prefKey = "float_window_option_meme";
-        } else if (CardConfig.isNewsSupported()) {
-            this.iconRes = FloatWindowType.NEWS;
-            this.prefKey = "float_window_option_news";
         } else {
             this.iconRes = FloatWindowType.SITE;
             this.prefKey = "float_window_option_facebook";
@@ -101,10 +98,29 @@
      * Null or empty input falls back to a fixed default URL.
      */
     public final void setUrl(String optionUrl) {
-        if (!"".equals(optionUrl) && optionUrl != null) {
+        if (TextUtils.isEmpty(optionUrl)) {
+            this.url = "http://m.facebook.com";
+        } else {
             this.url = optionUrl;
-        } else {
-            this.url = "http://m.facebook.com";
         }
     }
+
+    private static String getString(int resId) {
+        return BdApplication.getAppContext().getResources().getString(resId);
+    }
+
+    private static boolean isKnownType(int optionType) {
+        return optionType == FloatWindowType.NEWS || optionType == FloatWindowType.SITE
+                || optionType == FloatWindowType.FOOTBALL || optionType == FloatWindowType.MEME;
+    }
+
+    /**
+     * Unknown types stand for NEWS when news is supported; otherwise the type is kept as given.
+     */
+    private static int resolveType(int optionType) {
+        if (isKnownType(optionType) || !CardConfig.isNewsSupported()) {
+            return optionType;
+        }
+        return FloatWindowType.NEWS;
+    }
 }
